When injection fails while a fragment is attaching, the failure disappears. The fragment carries on with a missing context or unset members and breaks later, far from the cause. Attaching, or wrapping the host context at any other time, should fail at once with an IllegalStateException that names the fragment class and keeps the original failure as its cause. A failed wrap must not leave partial state.

Two catch blocks swallow InjectionFailure during attach. In onAttach(Context), super.onAttach, injectComponent and injectMembers share one try whose catch is empty, so a failure in any of them ends the method as if all had gone well. injectComponent has an empty catch of its own, so a failed wrap is hidden even from onAttach, which then goes on to injectMembers without a component context. Whatever goes wrong shows up later, probably as a null pointer in a screen that uses an injected member, with nothing pointing back to injection.

There is a second weakness inside injectComponent. It stores componentContext first and reads the get-context fix flag into injectorEnabled afterwards. If reading the flag fails, the wrapper is already kept, and the null check on componentContext makes every later call skip the block. injectorEnabled then stays at its default of false, whatever the real setting is. I hold the wrapper in a local and store it last, so a failure in either step leaves componentContext null and the next call runs both steps again. The two library calls keep their order and their arguments, and the success path ends with the same two field values.

For the failure itself I could simply drop the catches and let InjectionFailure through. That would stop the hiding, but the exception need not say which fragment was involved, and this is a base class, so the class name is the first thing a reader of the crash wants. I throw IllegalStateException with getClass().getName() in the message and the InjectionFailure as cause. Because injectComponent already converts its failure, the catch in onAttach does not match it and does not wrap it again; the more precise message about the component context reaches the top. Logging and continuing is no better than today, since the fragment would still be unusable.

Take a subclass com.example.MapFragment. If injectMembers throws InjectionFailure, onAttach(Context) returns normally today; with the change it throws with the message "Injection failed while attaching com.example.MapFragment". If createContextWrapper throws, injectComponent returns today with componentContext null; with the change it throws "Could not create the component context for com.example.MapFragment". The comment above the wrapper says the getContext override calls back into injectComponent, so code asking for the context after a failed wrap probably receives null today and gets the exception instead. That is intended, but callers that tolerate a null there still have to be checked.

The class comment says these failures are caught and ignored, so it has to change too. I leave the inflater step alone, since its null result is a separate outcome from attaching, and the comment now says so plainly. A test should pin down both messages and their causes, that a wrap failure is wrapped only once when it passes through onAttach, that componentContext stays null when the flag read fails, and that a successful attach behaves as before.

@@ -3,8 +3,9 @@
  * component context and then injects the fragment's members once through the generated component.
  * getContext and onGetLayoutInflater hand out that wrapped context, so lookups and inflated views
  * resolve through the component. componentContext is built lazily and kept. The injected flag
- * stops a second injection when both onAttach overloads run. InjectionFailure thrown in these
- * steps is caught and ignored.
+ * stops a second injection when both onAttach overloads run. An InjectionFailure thrown while the
+ * context is wrapped or while onAttach(Context) runs is rethrown as an IllegalStateException that
+ * names the fragment class. One thrown while the inflater is cloned gives a null inflater.
  */
 package com.pridalia.locations.ui.fragments;
 
@@ -46,6 +47,10 @@
             injectComponent();
             injectMembers();
         } catch (InjectionFailure e) {
+            // A fragment whose members were not set must not carry on as if it were attached. A
+            // failed wrap arrives here already converted by injectComponent and passes through.
+            throw new IllegalStateException(
+                    "Injection failed while attaching " + getClass().getName(), e);
         }
     }
 
@@ -86,11 +91,16 @@
             if (this.componentContext == null) {
                 // The wrapper is built from the superclass context and not from this class's
                 // getContext override. That override calls back into injectComponent.
-                this.componentContext = Integer.parseInt("0") != 0 ? null
+                ContextWrapper wrapper = Integer.parseInt("0") != 0 ? null
                         : FragmentComponentManager.createContextWrapper(super.getContext(), this);
                 this.injectorEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                // The wrapper is stored last. If either step above fails, the field stays null and
+                // the next call runs both steps again.
+                this.componentContext = wrapper;
             }
         } catch (InjectionFailure e) {
+            throw new IllegalStateException(
+                    "Could not create the component context for " + getClass().getName(), e);
         }
     }
 
